When a user earns a badge while the profile is open, the achievements card has no way to reflect it short of calling setup again. The caller then has to rebuild both the unlocked and locked lists and pass the user id and tracker constant again. The card should be able to move one badge, found by its id, between the unlocked and locked groups. The "x of y" subtitle, the row order and the row dimming should then update together, and the caller's own lists should stay unchanged. The newly moved badge should show near the top of its group, so it lands among the visible rows.

Today setup is the only entry point that puts badges on the card. It sets mUserId, sets mUnlockedCount and mLockedCount from the sizes of the two input lists, and builds mSubtitleMessage with either you_have_x_of_y or x_of_y. It then walks unlocked and then locked, setting isAcquired to true or false on each badge, and hands the merged list to setData with the viewTrackerConstant it was given. None of that state is kept in a form that can change later. The card keeps no record of which badge belongs to which group, and it does not keep the tracker constant.

So a badge earned after the card is drawn has only one path: the caller rebuilds both lists and calls setup again. That is awkward, because the caller has to keep the user id and the tracker constant around only to repeat them. We know the profile fragment passes mProfileV2ViewModel.userId and "profile". It also means the caller must work out the new list membership itself, though the card already merges and orders the two groups.

My plan is to let the card own the grouping. setup copies the two input lists into two card-owned lists, mUnlockedBadges and mLockedBadges, and stores the tracker constant in mViewTrackerConstant. The counting, the subtitle and the merging move into a private showBadges method that reads those fields. A public setBadgeAcquired(String badgeId, boolean acquired) finds the badge by id in the group it is leaving, removes it, inserts it at the front of the other group and calls showBadges. setup and the new method then share one path for the subtitle, the isAcquired flags and setData. The two can never disagree about how the card is drawn.

The copy in setup matters. If the card held the caller's lists directly, moving a badge would change the caller's list contents, which setup never does today, since it only reads them. With copies, the caller's lists stay as they are. The Badge objects are the same references, so their isAcquired flag is still overwritten in place. The setup comment already promises that, and setBadgeAcquired keeps the same promise, so I extend that comment to cover both methods.

I considered a narrower unlock-only method, since earning is the common case. A revoked or reset badge would then still need a full setup call. One method with a boolean covers both directions at the same cost, because the move is symmetric: pick the source and target lists from acquired and do the same remove-then-insert.

I also considered a method that takes a new pair of lists and skips the tracker constant. That is really setup again, and it leaves the caller doing the group bookkeeping, which is the awkwardness I want to remove. Finding the badge by id fits the file, since getId is already how rows and impressions identify a badge.

Placement is a real choice. The existing comment says unlocked badges come first and each group keeps its input order. Appending a newly earned badge to the end of the unlocked group would keep it "in order". But trackCardImpression only reports the first mNumRows entries, which suggests the card shows only that many rows. A badge appended after several older ones could fall below the fold. Putting it at the front of its new group keeps it visible and makes the outcome easy to state. I will rewrite the ordering comment in showBadges so it says exactly that: setup keeps input order, and a moved badge goes to the front of its new group.

Edge cases come next. A null badgeId returns false without searching, because the lookup calls badgeId.equals on each entry. An id that matches nothing in the source group returns false, and that covers two cases. One is a badge that is not on the card at all. The other is a request that is already satisfied, such as acquiring a badge already in mUnlockedBadges. In both cases nothing is redrawn, and the false return tells the caller that. A call before setup finds two empty lists, because the fields start as empty ArrayLists, so it returns false instead of throwing. Duplicate ids within a group would move only the first match. The lookup stops at the first index, which is a reasonable, deterministic rule.

mUserId and the view-all listener are unaffected. setBadgeAcquired never changes the user, and the class comment should still say that setup must run first. I will reword it slightly, because mUnlockedCount is now also updated by setBadgeAcquired, not only by setup. The mUnlockedCount field comment says it is "from the last setup call". That becomes false, so it should say it reflects the current groups, which is also what the impression's Completed field now reports.

One dependency I am relying on: calling setData a second time on the same card probably replaces the rows and re-reads mSubtitleMessage, just as a repeated setup call would. setup already has that shape, and the profile fragment likely calls it again whenever its view model reloads. I will still check that ListCardView does not append rows on a second setData. Storing the constant myself, rather than reading it back through getViewTrackerConstant, keeps showBadges independent of how the base class holds that value.

A worked example. Take unlocked [A, B], locked [C, D, E], and the current user. Today, setup gives the subtitle you_have_x_of_y with 2 and 5 and rows A, B, C, D, E, with C, D and E at 0.5 alpha. After setBadgeAcquired("D", true), the new code gives mUnlockedBadges [D, A, B] and mLockedBadges [C, E]. D's isAcquired is true, and the subtitle becomes you_have_x_of_y with 3 and 5. The rows are D, A, B, C, E, with D now at full opacity and showing its normal image URL, since createRowView branches on isAcquired. The return value is true.

A second call, setBadgeAcquired("D", true), finds no D in mLockedBadges and returns false, and the card is left as it is. setBadgeAcquired("A", false) from that state gives unlocked [D, B], locked [A, C, E] and the subtitle 2 of 5, and returns true.

For a different user, the same moves produce x_of_y with the same numbers, because showBadges keeps the isCurrentUser branch exactly as setup had it. Input with only unlocked badges still works. setup with unlocked [A] and locked [] shows A alone with 1 of 1, as before.

Tests should check several things. After setup alone, the order, flags and subtitle arguments match today's behaviour exactly. A move in either direction puts the badge at index 0 of its new group, flips isAcquired on the caller's Badge object and updates both counts. The caller's original lists have the same contents and size after a move. A null id, an unknown id, an already-satisfied request and a call before setup all return false and do not call setData. A test should also check that the impression's Completed value follows the new unlocked count.

@@ -1,11 +1,14 @@
 /*
- * Shows a user's badges as a list card. setup merges the unlocked and locked lists into one, marks
- * each badge's isAcquired flag, builds the "x of y" subtitle and passes the list to setData.
+ * Shows a user's badges as a list card. setup keeps its own copies of the unlocked and locked
+ * lists, and showBadges merges them into one, marks each badge's isAcquired flag, builds the
+ * "x of y" subtitle and passes the list to setData. setBadgeAcquired moves a single badge between
+ * the two groups by id and redraws the card the same way, so a newly earned badge needs no new
+ * setup call.
  * createRowView draws each badge with either its full or disabled image, dims locked rows, and
  * opens the badge detail screen on tap. Row taps and the view-all button both report through
  * trackBadgeButton, and trackCardImpression reports the first mNumRows badges. setup has to run
- * first, because the tracking and view-all code read mUserId and mUnlockedCount, which only setup
- * sets.
+ * first, because the tracking and view-all code read mUserId and mUnlockedCount, which setup sets,
+ * and setBadgeAcquired finds nothing to move before setup has filled the groups.
  */
 package me.welretor.ui.cards;
 
@@ -44,11 +47,22 @@
      */
     private String mUserId;
     /**
-     * Number of unlocked badges from the last setup call. It feeds the subtitle and the
-     * impression's Completed field.
+     * Number of badges currently in the unlocked group, set by setup and updated by
+     * setBadgeAcquired. It feeds the subtitle and the impression's Completed field.
      */
     private int mUnlockedCount;
     private int mLockedCount;
+    /**
+     * The card's own copies of the two groups, in display order. setup fills them from its input
+     * lists, and setBadgeAcquired moves badges between them, so the caller's lists never change.
+     */
+    private final List<Badge> mUnlockedBadges = new ArrayList<>();
+    private final List<Badge> mLockedBadges = new ArrayList<>();
+    /**
+     * The viewTrackerConstant from the last setup call, passed to setData again whenever
+     * setBadgeAcquired redraws the rows.
+     */
+    private String mViewTrackerConstant;
 
     public AchievementsCard(Context context) {
         this(context, null);
@@ -64,12 +78,70 @@
 
     /**
      * The badges in both input lists are changed in place: each one's isAcquired flag is
-     * overwritten, so a caller holding the same Badge objects sees the new value.
+     * overwritten, so a caller holding the same Badge objects sees the new value. The lists
+     * themselves are copied and left unchanged.
      */
     public void setup(@NonNull List<Badge> unlocked, @NonNull List<Badge> locked, String userId, String viewTrackerConstant) {
         mUserId = userId;
-        mUnlockedCount = unlocked.size();
-        mLockedCount = locked.size();
+        mViewTrackerConstant = viewTrackerConstant;
+
+        // The card keeps its own lists, so moving a badge later never changes the caller's lists.
+        mUnlockedBadges.clear();
+        mUnlockedBadges.addAll(unlocked);
+        mLockedBadges.clear();
+        mLockedBadges.addAll(locked);
+
+        showBadges();
+    }
+
+    /**
+     * Moves the badge with the given id into the unlocked group when acquired is true, or into the
+     * locked group when it is false, then redraws the subtitle and rows the same way setup does.
+     * The moved badge goes to the front of its new group, so it lands among the first rows. Its
+     * isAcquired flag is overwritten in place, as in setup.
+     *
+     * @return true if a badge moved; false if badgeId is null, no badge in the group it would leave
+     * has that id (including when it is already in the requested group), or setup has not run.
+     * Nothing is redrawn when this returns false.
+     */
+    public boolean setBadgeAcquired(String badgeId, boolean acquired) {
+        if (badgeId == null) {
+            return false;
+        }
+        List<Badge> from = acquired ? mLockedBadges : mUnlockedBadges;
+        List<Badge> to = acquired ? mUnlockedBadges : mLockedBadges;
+
+        int index = indexOfBadge(from, badgeId);
+        if (index < 0) {
+            return false;
+        }
+        Badge badge = from.remove(index);
+        to.add(0, badge);
+
+        showBadges();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first badge in badges whose id equals badgeId, or -1 if there is
+     * none.
+     */
+    private static int indexOfBadge(List<Badge> badges, String badgeId) {
+        for (int i = 0; i < badges.size(); i++) {
+            if (badgeId.equals(badges.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the counts, the subtitle and the rows from mUnlockedBadges and mLockedBadges, and
+     * passes the merged list to setData with the tracker constant from the last setup call.
+     */
+    private void showBadges() {
+        mUnlockedCount = mUnlockedBadges.size();
+        mLockedCount = mLockedBadges.size();
 
         // The total is unlocked plus locked, so 3 unlocked and 7 locked give the arguments 3 and
         // 10. The current user gets the you_have_x_of_y wording and anyone else gets x_of_y.
@@ -79,18 +151,19 @@
             mSubtitleMessage = mContext.getString(R.string.x_of_y, mUnlockedCount, mLockedCount + mUnlockedCount);
         }
 
-        // Unlocked badges are added first, so acquired badges appear above locked ones and each
-        // group keeps its input order.
+        // Unlocked badges are added first, so acquired badges appear above locked ones. After
+        // setup each group keeps its input order, and a badge moved by setBadgeAcquired sits at
+        // the front of its new group.
         List<Badge> stickers = new ArrayList<>();
-        for (Badge sticker: unlocked) {
+        for (Badge sticker: mUnlockedBadges) {
             sticker.isAcquired = true;
             stickers.add(sticker);
         }
-        for (Badge sticker: locked) {
+        for (Badge sticker: mLockedBadges) {
             sticker.isAcquired = false;
             stickers.add(sticker);
         }
-        setData(stickers, viewTrackerConstant);
+        setData(stickers, mViewTrackerConstant);
     }
 
     @Override
